The ad display record only stores its display count. Nothing in it raises the count, and nothing recognises two records of the same display. So every caller that counts displays has to read the count, add to it and write it back. Callers that gather displays into a list also have to match records by ad slot themselves. The record should be able to count displays itself. It should tell whether two records describe the same display, and it should combine a list of records so that each display appears once with its summed count. Bad input should fail loudly rather than wrap around.

Today the bean is a plain holder. The `showtimes` field has a getter and a setter that takes any int. The comment on the field says outright that nothing in the class increments it and that callers set the count themselves. The rest of the program works around that. It creates a display with `setShowtimes(1)`, then walks a list of slots comparing `getAdvposId()` against `displayBean.getAdvposId()` to decide whether this is a display it already has. That matching and counting logic lives outside the record, even though it depends entirely on the record's own fields. Every place that aggregates displays has to repeat it and could get it slightly wrong.

I want the record to own three things: counting one more display, adding a batch of displays, and recognising and combining records that describe the same display. A static helper will take a list of records and return one record per distinct display with the counts summed. That is the operation the slot-matching loop elsewhere performs by hand.

For counting I add `recordDisplay()`, which adds one and returns the new count, and `addShowtimes(int)`, which adds a non-negative batch and returns the new count. A negative batch throws `IllegalArgumentException`. A method named "add" that quietly subtracts would hide mistakes, and `setShowtimes` remains available for anyone who really needs an arbitrary value. `setShowtimes` keeps accepting any int, negatives included, exactly as its comment says. Only the new methods validate.

Overflow needs a decision. The count is an int, and a plain `showtimes + count` wraps silently from `Integer.MAX_VALUE` to a large negative number. I could use `Math.addExact`, but I am not sure of the oldest Android level this library targets. So I do the sum in a long inside a private `addCount` and throw `ArithmeticException` when it falls outside the int range. That covers both directions. Because the setter can already store a negative count, a merge can legitimately add a negative contribution, and the lower bound matters too. `addShowtimes` checks the sign and then delegates to `addCount`. `mergeFrom` calls `addCount` directly, so merging a record whose count was set negative still works arithmetically and does not trip the "count must not be negative" check meant for callers.

The harder question is what "the same display" means. The existing outside code compares only `advposId`. Matching on the slot alone would merge displays from different users, devices and channels into one row, and that would destroy exactly the detail the record exists to carry. So `isSameDisplay` compares every descriptive field: userId, advposId, advType, advTypeName, ip, buildModel, buildBrand, buildImei, systemVersion and channelId. It deliberately leaves out showtimes, because two records of one display that were counted separately still describe the same display. It returns false for null and true for the same instance.

For the String comparisons I need null-safe equality, since every String field starts as null under the no-argument constructor. `java.util.Objects.equals` would do. But like `addExact`, it depends on a newer Android API level than I want to assume. A tiny private static `textEquals` that treats two nulls as equal and otherwise calls `equals` is just as clear and carries no such risk.

I considered overriding `equals` and `hashCode` over these descriptive fields and grouping with a map. I rejected it for two reasons. Excluding showtimes from `equals` would make two records with different counts "equal", which surprises anyone who puts these beans in a set or compares them in a test. Changing `equals` also changes the behaviour of every existing collection use of the class. A named predicate says exactly what it compares and leaves identity semantics alone.

`mergeFrom(other)` adds the other record's count to this one and leaves the other untouched. If the other record is null or describes a different display, it throws `IllegalArgumentException` and includes the other record's `toString` in the message. Merging a record into itself would double its count, which is never what a caller means, so that case throws too. I make the self check before the sameness check, because `isSameDisplay` answers true for the same instance.

`mergeAll(List)` builds a new `ArrayList`. For each non-null entry it looks for an already collected record with `isSameDisplay`. When it finds none, it appends a fresh copy built through the full constructor. When it finds one, it merges into that copy. Copying means the caller's beans are never modified, so a list the caller still holds keeps its original counts. It also means `mergeFrom` can never see the same instance twice. The result keeps the order in which each display first appears, which keeps any report or upload built from it stable. A null list gives an empty list, and null entries are skipped. The inner search is linear, so the whole merge is quadratic. Display lists are per slot and per session and probably small, and the simplicity is worth more than a map here.

A concrete case. Take two beans with userId 1, advposId 5, advType 2 and every String null, each with showtimes 1, followed by a third bean that is the same except advposId 6 and showtimes 4. Today nothing in the class can combine them. A caller has to notice that the first two share slot 5 and write `setShowtimes(first.getShowtimes() + second.getShowtimes())` itself. With the new code, `mergeAll` returns two records in this order: advposId 5 with showtimes 2, then advposId 6 with showtimes 4. The three input beans still hold 1, 1 and 4. Change the second bean's channelId to "a" while the first stays null, and the result has three records, because they no longer describe the same display.

For counting, a bean built with showtimes 3 returns 4 from `recordDisplay()` and now holds 4. `addShowtimes(10)` on it then returns 14. `addShowtimes(-1)` throws and leaves the count at 14. On a bean whose count was set to `Integer.MAX_VALUE`, `recordDisplay()` today has no equivalent, and a caller's hand-written `+ 1` would wrap to `Integer.MIN_VALUE`. Under the new code it throws `ArithmeticException` and the count stays at `Integer.MAX_VALUE`, because `addCount` checks before assigning.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` are untouched, and so is the set of fields, so any JSON or field-based serialization of the bean produces the same shape. One thing still has to be checked. The class declares no `serialVersionUID`, and adding public methods changes the computed default. If instances are ever written to disk with Java serialization rather than passed in-process or as JSON, old saved copies would stop deserializing. The bean probably only travels between screens and to the server, but this is worth confirming. The field comment on `showtimes` becomes false and must say that the new methods raise it while the setter still takes any value. I also extend the class header comment to describe counting and merging.

Tests should pin down several things. `recordDisplay` and `addShowtimes` return and store the new count. A negative batch throws and leaves the count unchanged. Overflow throws at `Integer.MAX_VALUE` without changing the count. `isSameDisplay` ignores showtimes, treats two null Strings as equal, distinguishes null from a non-null String, and returns false for null. `mergeFrom` rejects null, a different display and the record itself. `mergeAll` keeps first-appearance order, sums counts, skips null entries, returns an empty list for null, and leaves the input beans unmodified. The existing test helper already builds beans by slot with the no-argument constructor and `setAdvposId`, so those cases fit next to it naturally.

@@ -1,10 +1,14 @@
 /*
  * Plain serializable record of one ad display: user, ad slot and type, device and channel details,
  * and a display count, filled through the full constructor or the setters and printed by toString.
+ * The count can be raised one display at a time or in batches, and records that describe the same
+ * display (same user, slot, type and device and channel details) can be merged so their counts add up.
  */
 package com.lanvibex.library_base.viewmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //广告展示结构体
 public class AdDisplayBean implements Serializable {
@@ -29,7 +33,8 @@
     private String systemVersion;//安卓系统版本
     private String channelId;//渠道Id
     /**
-     * Only stored here; nothing in this class increments it, so callers set the count themselves.
+     * Raised by recordDisplay, addShowtimes and mergeFrom, which refuse to overflow; setShowtimes
+     * still stores any value as given.
      */
     private int showtimes;//展示次数
 
@@ -59,6 +64,46 @@
         this.showtimes = showtimes;
     }
 
+    /**
+     * Tells whether the other record describes the same display as this one: the same user, ad
+     * slot, ad type and type name, IP, device model, brand, IMEI, system version and channel.
+     * The display count is not compared. Returns false for null.
+     */
+    public boolean isSameDisplay(AdDisplayBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return userId == other.userId
+                && advposId == other.advposId
+                && advType == other.advType
+                && textEquals(advTypeName, other.advTypeName)
+                && textEquals(ip, other.ip)
+                && textEquals(buildModel, other.buildModel)
+                && textEquals(buildBrand, other.buildBrand)
+                && textEquals(buildImei, other.buildImei)
+                && textEquals(systemVersion, other.systemVersion)
+                && textEquals(channelId, other.channelId);
+    }
+
+    /**
+     * Adds the other record's display count to this one; the other record is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is null, is this record, or describes a different display
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void mergeFrom(AdDisplayBean other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a display record into itself");
+        }
+        if (!isSameDisplay(other)) {
+            throw new IllegalArgumentException("cannot merge a different display: " + other);
+        }
+        addCount(other.showtimes);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -148,6 +193,38 @@
      */
     public void setShowtimes(int showtimes) {
         this.showtimes = showtimes;
+    }
+
+    /**
+     * Counts one more display of this record and returns the new count.
+     *
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public int recordDisplay() {
+        return addCount(1);
+    }
+
+    /**
+     * Adds the given number of displays to the count and returns the new count.
+     *
+     * @param count displays to add; must not be negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int addShowtimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return addCount(count);
+    }
+
+    private int addCount(int count) {
+        long sum = (long) showtimes + count;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("showtimes overflow: " + showtimes + " + " + count);
+        }
+        showtimes = (int) sum;
+        return showtimes;
     }
 
     @Override
@@ -168,4 +245,43 @@
                 ", showtimes=" + showtimes +
                 '}';
     }
+
+    /**
+     * Combines records that describe the same display into one record each, summing their
+     * display counts. The result keeps the order in which each display first appears and holds
+     * fresh copies, so the beans in the given list are not modified. Null entries are skipped and
+     * a null list gives an empty result.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public static List<AdDisplayBean> mergeAll(List<AdDisplayBean> displays) {
+        List<AdDisplayBean> merged = new ArrayList<AdDisplayBean>();
+        if (displays == null) {
+            return merged;
+        }
+        for (AdDisplayBean display : displays) {
+            if (display == null) {
+                continue;
+            }
+            AdDisplayBean target = null;
+            for (AdDisplayBean candidate : merged) {
+                if (candidate.isSameDisplay(display)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new AdDisplayBean(display.userId, display.advposId, display.advType,
+                        display.advTypeName, display.ip, display.buildModel, display.buildBrand,
+                        display.buildImei, display.systemVersion, display.channelId, display.showtimes));
+            } else {
+                target.mergeFrom(display);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
